When an item's relative position changes, the alignment toolbar only updates its picture-position buttons if the new position is exactly left, right, above or below. For any other position that passes validation, nothing happens, so the button for the previous position stays latched and the toolbar shows an alignment the item no longer has. The toolbar should always mirror the current position: the matching button latched, the others released, and all four released when the position matches none of them. Behaviour for the four known positions and for validation errors stays unchanged.

The observer reacts to the `Item.RelativePositionChanged` notification. It reads the item's relative position, passes it through `RelativePosition.Validate`, and compares the result with `RelativePosition.Left`, `Right`, `Above` and `Below` in four separate `if` blocks. Each block makes four `setButtonLatchedState` calls that latch one picture button and release the other three. The comment in that region says it outright: a position matching none of them leaves the buttons as they were.

That is the weakness. The buttons are only ever written inside one of the four branches. If `Validate` returns a value that is none of those four, no branch runs and the toolbar keeps whatever was latched before. `Validate` returns a plain int and only throws for positions it rejects, so a value outside the four button positions is probably a legal outcome, for example an item with no picture placement set. Take an item whose position is currently left, so `PictureLeft` is latched. If its position changes to such a value, the present code leaves `PictureLeft` latched and the toolbar claims the picture is on the left. With the change, all four buttons are released.

The underlying cause is that the latched state of each button is decided only indirectly, through which branch runs. In fact the rule is simple: a button should be latched exactly when `pos` equals its position. Written that way, each button gets one `setButtonLatchedState` call whose flag is `pos == RelativePosition.X`. That covers all four known positions and every other value with the same four calls, and there is no path on which a button keeps a stale state after a successful validation.

I put those four calls in a small private method on the observer, `updateLatchedButtons(int pos)`, called from `update` right after validation. That keeps the notification handling in `update` short and puts the mapping from position to button in one place. An alternative would be a fifth, fallback branch that releases everything when no `if` matched. That would need an else-if chain or a flag to detect "no match", and it would keep sixteen near-identical calls where a reader has to check that each block sets exactly one `true`. The boolean form makes that impossible to get wrong by construction. I also considered clearing all buttons before the existing branches. That would cause a flicker of state changes on every notification and leave the duplication in place, so I rejected it.

For the four known positions nothing observable changes. The calls still go out in the same order, Left, Right, Top, Bottom, with the same values the matching branch passed before. For `pos == RelativePosition.Above`, for example, the toolbar receives false, false, true, false, exactly as today. The only difference is for a validated position outside the four. Today it produces no calls at all. After the change it produces false for all four buttons. This assumes the four `RelativePosition` constants are distinct, which the current if-chain already relies on.

Error handling stays as it is. The `try` block still encloses the `Validate` call, and when `HPCModelException` is thrown the helper is never reached, so the buttons keep their state and `DisplayExceptionMessage` reports the error through `m_sharedInfo`. The comment above `Validate`, which says no button state changes on error, remains true. The comment about branches acting as a radio group and leaving buttons untouched for unmatched positions becomes false, so I replace it with one that describes the new rule. I also extend the class Javadoc to say that the toolbar now mirrors the position, including the case where no button is latched. The constructor, the fields and the public `update` signature are untouched, so `ItemAlignmentPanel`, which builds the observer with itself and its shared info, is unaffected.

A test should pin down several cases. For each of the four positions, exactly the matching button is latched after the notification. After latching one button, a change to a validated position outside the four releases all of them. When `Validate` throws, the previous latch state survives. Notifications with other ids should still cause no toolbar calls, since that check is unchanged.

Nothing else in the file needs to change. The unchecked cast of `arg` to `Notification` and the cast of the changed model to `Item` are existing behaviour that this fix does not touch, and `model.getRelativePosition()` is still read once per notification as before.

@@ -15,7 +15,9 @@
 /**
  * This class is used as an observer of model changes to check for 
  * RelativePosition changes so that the itemAlignmentPanel
- * buttons can be updated on the toolbar
+ * buttons can be updated on the toolbar. After each change exactly
+ * the button matching the new position is latched, or none at all
+ * when the position matches no button.
  */
 public class ItemAlignmentObserver implements Observer
 {
@@ -65,40 +67,9 @@
 				// state changes.
 				int pos = RelativePosition.Validate(model.getRelativePosition());
 
-				// Each branch latches exactly one of the four buttons and unlatches the rest, so
-				// they act as a radio group. A position matching none of them leaves the buttons
-				// as they were.
-				if (pos == RelativePosition.Left)
-				{
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, true);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-				}
-
-				if (pos == RelativePosition.Right)
-				{
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, true);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-				}
-
-				if (pos == RelativePosition.Above)
-				{
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, true);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, false);
-				}
-
-				if (pos == RelativePosition.Below)
-				{
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, false);
-					m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, true);
-				}
+				// Every button is set on each change, so the buttons act as a radio group and a
+				// position matching none of them clears any latch left from the previous position.
+				updateLatchedButtons(pos);
 			}
 			catch (HPCModelException e)
 			{
@@ -107,4 +78,19 @@
 			}
 		} // end if
 	}
+
+	/**
+	 * Latches the toolbar button that matches the given position and
+	 * unlatches all others. No button stays latched when the position
+	 * matches none of them.
+	 * 
+	 * @param pos a validated relative position
+	 */
+	private void updateLatchedButtons(int pos)
+	{
+		m_toolbar.setButtonLatchedState(StringLibrary.PictureLeft, pos == RelativePosition.Left);
+		m_toolbar.setButtonLatchedState(StringLibrary.PictureRight, pos == RelativePosition.Right);
+		m_toolbar.setButtonLatchedState(StringLibrary.PictureTop, pos == RelativePosition.Above);
+		m_toolbar.setButtonLatchedState(StringLibrary.PictureBottom, pos == RelativePosition.Below);
+	}
 }
